When an offer gets no market label in a MvCoteAdapter row, nothing in the log explains why. Meanwhile, ordinary offers are logged as errors under the tag "txt". Unlabelled offers should leave a warning that identifies the offer, and routine output should stay at debug level. Displayed text must not change.

The only diagnostic around the label is Log.e("txt","${header}"), and it sits in the branch for types "1", "2", "8", "17", "19", "20" and "21". It reports a normal bind as an error, and its tag says nothing about where it comes from. The case that needs explaining is silent: as the comment above when(type) says, a type without a branch leaves tv_over as it was. A row can therefore appear without a proper label, and the log gives no hint about the offer behind it.

I build one offerInfo string before the when, holding matchId, header, outcome_subtypeFK, dparam and iparam, because those values are what I need to trace a row back to its data. One Log.d there covers every type, so the Log.e inside the first branch can go. Unknown types get a warning from an else branch, which avoids keeping a second list of supported types. Types 10 and 18 have branches but can end with an empty txt, so a single check after the when covers both. Repeating the warning inside each branch would only scatter the same message.

Take an offer of type "1" with header "1_1_2". Today it writes that key at error level under "txt"; afterwards it writes a debug line under "MvCoteAdapter" that contains key=1_1_2. An offer of type "99", which has no branch, writes nothing today; afterwards it writes the same kind of debug line plus a warning that starts with "Unsupported offer type". An offer of type "10" whose txt stays empty gets the "No label suffix" warning instead.

The empty-suffix check has to name types 10 and 18, because an empty txt alone does not prove that the label is missing: another branch may set tv_over without using txt. The new code only reads values and logs them, so it assigns nothing to tv_over. Anyone filtering logs on the tag "txt" has to switch to "MvCoteAdapter". A test should pin down that an unknown type and an empty suffix each give exactly one warning, and that a labelled offer gives none.

@@ -81,10 +81,14 @@
             // gives 10_1_2.
             var txt = ""
 
-            // Types not listed below leave tv_over as it was.
+            // Identifies the offer in every log line about its label
+            val offerInfo = "match=${matchId} key=${header} subtype=${outcome_subtypeFK} " +
+                    "dparam=${dparam} iparam=${iparam}"
+            Log.d("MvCoteAdapter", "Binding label: ${offerInfo}")
+
+            // Types not listed below leave tv_over as it was and log a warning.
             when(type){
               "1","2","8","17", "19","20","21" ->{
-                  Log.e("txt","${header}")
                   // The suffix names the team whose id equals iparam, falling back to Égalité when
                   // it matches neither.
                   txt = when {
@@ -178,9 +182,16 @@
 
                     view.tv_over.text =  ConstantsDelta.getHeaderDelta(header)+ " ${txt}"
                 }
-
-            }
-
+                else -> {
+                    Log.w("MvCoteAdapter", "Unsupported offer type, label left unchanged: ${offerInfo}")
+                }
+
+            }
+
+            // Types 10 and 18 have a branch above, but set no label when the offer gives no suffix.
+            if ((type == "10" || type == "18") && txt.isEmpty()) {
+                Log.w("MvCoteAdapter", "No label suffix, label left unchanged: ${offerInfo}")
+            }
 
             // Read on each bind; a missing flag gives an empty logo path, so only the host is
             // requested.
